generateItemEntityNBT can only be called with positional arguments: id, count, damage, nbt. To set NBT on a single item, a script has to spell out count and damage first. Passing a table such as {id = "minecraft:apple", nbt = "..."} is the usual Lua way to give named options, but today it is rejected with the "requires Item descriptor" chat error and the call returns nil.

The function should also accept one table that gives id, count, damage and nbt by name. Missing keys should take the same defaults as missing positional arguments. Existing positional calls must behave exactly as they do now.

Today `invoke` reads everything by position. `args.arg(1)` must be non-nil and of type `LuaValue.TSTRING`. Arguments 2 and 3 become count and damage through `toint()` when they are not nil, and fall back to 1 and 0. Argument 4, or "{}", goes to `JsonToNBT.func_180713_a`. The only way to give a tag is to fill every slot before it, so a script that wants a tagged single apple must write the 1 and the 0 by hand. A table in the first slot is non-nil, so it enters the branch and then fails the type check. The player sees "LUA Error - LuaGenerateItemEntityNBT requires Item descriptor." and gets nil back.

I want one normalisation step at the top of `invoke`. It copies the four positional values into locals `idArg`, `countArg`, `damageArg` and `nbtArg`. If `idArg.istable()` is true, it replaces all four with `fields.get("id")`, `get("count")`, `get("damage")` and `get("nbt")`. Everything after that works on the locals rather than on `args.arg(n)`. The nil checks, the string check on the id, the `toint()` conversions, the "{}" default, the malformed-NBT fallback and the NBT layout all stay as they are. They simply see values that came from either source. The only new calls are `istable()` and `get(String)` on `LuaValue`, both part of the LuaJ API the file already imports.

I considered registering a second function for the table form. That would mean touching the registration in `LuaOAS`, where `generateItemEntityNBT` is set, and would split one concept across two names. I also considered letting positional arguments after a table override its fields. Mixed calls like that are ambiguous and nobody needs them. When the first argument is a table, the rest are ignored, and the header comment says so. Converting a Lua table into NBT for the `nbt` key would be a much larger job. The key stays a string, exactly like the fourth positional argument.

Take `generateItemEntityNBT({id = "minecraft:apple", count = 3})`. Under the present lines it posts the descriptor error and returns nil. Under the new lines `idArg` becomes "minecraft:apple" and `countArg` becomes 3. `damageArg` and `nbtArg` are NIL, so damage is 0 and the tag parses from "{}". The result is the same Item compound that `generateItemEntityNBT("minecraft:apple", 3)` produces today: id "minecraft:apple", Count 3, Damage 0 and an empty tag. The positional call itself takes the non-table path and is untouched, so existing positional callers keep getting what they get now.

Edge cases follow from reusing the existing checks. A table without an `id` key gives NIL for `idArg`, so it falls through to the existing "requires Item descriptor" message and nil return. A table whose `id` is a number or a nested table fails the `TSTRING` check with the same message. An `nbt` value that is not valid NBT text reaches the existing catch block. That block posts the malformed-JSON message, logs, and uses an empty compound, just as a bad fourth argument does now. `get` goes through metatables, so a table that supplies defaults through `__index` works too. I see that as a small bonus rather than a problem.

Both comments near the entry point become inaccurate once the table form exists. The branch comment says "Any non-nil first argument enters this branch". It should now talk about the id, since the first argument may be a table. The file header and class Javadoc describe only the positional convention. Both gain a sentence on the table form and its keys. The worked example next to the count line gets a table counterpart.

Tests should pin down several cases. A positional call gives the same compound as before. The table form with only `id` gives Count 1, Damage 0 and an empty tag. The table form with all four keys gives the same result as the equivalent positional call. A table lacking `id`, or with a non-string `id`, returns nil after the chat error. A table followed by extra positional arguments ignores those arguments.

No key names in the produced NBT change. The output is still a Lua string holding an outer compound with an `Item` entry containing id, Count, Damage and tag. Nothing that consumes these strings or spawns entities from them needs to change.

@@ -1,6 +1,8 @@
 /*
  * Builds the NBT string for a dropped item entity from Lua arguments: item id (required, must be a
- * string), count defaulting to 1, damage defaulting to 0, and NBT text defaulting to "{}". The
+ * string), count defaulting to 1, damage defaulting to 0, and NBT text defaulting to "{}". The same
+ * values may instead be passed as a single table with the keys id, count, damage and nbt, in which
+ * case any further arguments are ignored. The
  * values are nested as id, Count, Damage and tag inside an Item compound. A missing or non-string
  * id is reported with a TextComponentString and returns nil. Malformed NBT text is reported the
  * same way and logged, and an empty tag is used.
@@ -21,28 +23,45 @@
 /**
  * Generates an NBT object for a spawned EntityItem
  * Note: follows same calling convention as Minecraft give command.
+ * Alternatively accepts one table, e.g. {id = "minecraft:apple", count = 3, nbt = "{Unbreakable:1b}"};
+ * keys left out take the same defaults as missing positional arguments.
  */
 public class LuaGenerateItemEntityNBT extends VarArgFunction {
     @Override
     public Varargs invoke(Varargs args) {
-        // Any non-nil first argument enters this branch; a non-string one is rejected just below.
-        if (args.arg(1).neq_b(LuaValue.NIL)) {
-            String item = args.arg(1).toString();
+        LuaValue idArg = args.arg(1);
+        LuaValue countArg = args.arg(2);
+        LuaValue damageArg = args.arg(3);
+        LuaValue nbtArg = args.arg(4);
 
-            if (args.arg(1).type() != LuaValue.TSTRING) {
+        // A table as the first argument supplies the values by name instead of by position.
+        if (idArg.istable()) {
+            LuaValue fields = idArg;
+            idArg = fields.get("id");
+            countArg = fields.get("count");
+            damageArg = fields.get("damage");
+            nbtArg = fields.get("nbt");
+        }
+
+        // Any non-nil id enters this branch; a non-string one is rejected just below.
+        if (idArg.neq_b(LuaValue.NIL)) {
+            String item = idArg.toString();
+
+            if (idArg.type() != LuaValue.TSTRING) {
                 Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString("LUA Error - LuaGenerateItemEntityNBT requires Item descriptor."));
                 return LuaValue.NIL;
             }
 
             // Example: generateItemEntityNBT("minecraft:apple", 3) gives Count 3 and Damage 0, and
-            // its tag is parsed from "{}".
-            int count = args.arg(2).neq_b(LuaValue.NIL) ? args.arg(2).toint() : 1;
+            // its tag is parsed from "{}". generateItemEntityNBT({id = "minecraft:apple", count = 3})
+            // gives the same values.
+            int count = countArg.neq_b(LuaValue.NIL) ? countArg.toint() : 1;
 
-            int damage = args.arg(3).neq_b(LuaValue.NIL) ? args.arg(3).toint() : 0;
+            int damage = damageArg.neq_b(LuaValue.NIL) ? damageArg.toint() : 0;
 
             NBTTagCompound tag;
             try {
-                tag = JsonToNBT.func_180713_a(args.arg(4).neq_b(LuaValue.NIL) ? args.arg(4).toString() : "{}");
+                tag = JsonToNBT.func_180713_a(nbtArg.neq_b(LuaValue.NIL) ? nbtArg.toString() : "{}");
             } catch (NBTException e) {
                 // Falls back to an empty compound, so output is still produced after a parse
                 // error.
